After a successful certificate signature, the follow-up call is chosen by comparing TYPE with the same three strings in two separate signing callbacks. The three follow-up calls each carry their own copy of the same response handling: show the message on failure, close the screen on success. A new type, or a change to how a response is treated, has to be repeated in every copy, and a missed one makes the screens drift apart. Please keep each of these rules in one place. What the doctor sees and what is sent must stay exactly as today.

Two rules matter once a signature has come back with code 0. The first maps TYPE to a follow-up call: "REPICE_PC:" leads to CA_pwd, "BINGLI_PC:" to CA_pwd_BL and "CHECKREPICE_PC:" to CA_pwd_PCCHECK. The second says what happens with the answer to that call: an error message goes to a toast, and a good result finishes the activity. Both rules are right today, but neither has a single home.

The mapping is spelled out in full in two signing callbacks, as three separate if statements each time. The two copies agree on strings and on targets, and differ only in a blank line and in the comment that one of them carries. That comment explains that TYPE can match only one string, which is really a fact about the mapping and not about the callback it sits in. Someone reading the other callback gets no such explanation.

The answer handling is written out three times, once in each of CA_pwd, CA_pwd_BL and CA_pwd_PCCHECK. Each builds an anonymous SubscriberNetWork<Object> whose showErrorInfo passes pMsg to ToastCenterUtils.toastCentershow and whose showNetResult calls finish(). Apart from empty lines the bodies are identical. The only thing that truly varies between the three methods is which presenter method receives stringList.

The cost shows up on the next change. If a fourth type arrives and only one callback learns about it, a user on the other signing path signs successfully and then nothing is sent: no call, no toast, and the screen just stays. That kind of miss is quiet, because an unknown TYPE is a legal case that simply does nothing. I would rather make the two paths unable to disagree than rely on people remembering both.

So I put the mapping into one private method, submitByType, and let both callbacks call it where they hold their own copies now. The note about TYPE matching only one string moves there with it. I write the branches as else-if instead of separate ifs, since the strings exclude each other and this form says so directly. None of the three targets assigns TYPE, so a first match could never be followed by a second one before, and stopping at the first match gives the same result.

For the answer handling I add a second private method, closeOnSuccess, which returns the subscriber that the three methods now build for themselves. I considered a single shared subscriber held in a field, but I do not want that. Given its name and package, SubscriberNetWork is probably built on a reactive subscriber, and such objects are usually good for one subscription only. After a failed call the screen stays open for a retry, so a stored instance could be used twice. Returning a new object on every call keeps the present lifetime: one subscriber per request.

I also considered folding CA_pwd, CA_pwd_BL and CA_pwd_PCCHECK into the mapping itself, so that the branches would call the presenter directly. That would be shorter still, but the three names and their comments say which kind of signature each call stands for, and as one-line methods they cost very little. Going the other way, I could pull the whole result check, including the failure toast, out of both callbacks. I leave that alone, because the check on i and the message s belong to each certificate callback, and the duplication worth removing is the decision about what to send.

Take TYPE "BINGLI_PC:" with stringList holding "a" and "b", and a signing callback that reports 0. Under the present lines the first comparison fails, the second matches and CA_pwd_BL runs, then the third comparison is made and fails. The presenter gets CA_pwd_BL with "a" and "b". Under the new lines the callback calls submitByType, the first comparison fails, the second matches, and the third is never evaluated. The presenter gets the same method with the same list, and a good answer still ends in finish().

Now take TYPE "BINGLI_PC" without the trailing colon, or a TYPE that is null. Because the constant stands on the left of equals, neither throws today; all three comparisons are false and no presenter call is made. The chained form keeps the constants on the left and has no final else, so both inputs still do nothing. I deliberately add no toast for that case, since it would be a new behaviour and this work is only about structure. The comment on the new method states that any other value runs no call, so the silence reads as intended.

On the error side, if the presenter answers the "REPICE_PC:" case with the message "x", showErrorInfo shows "x" and does not call finish(), so the activity remains. That body moves over unchanged, so the text is still passed through as it is. The finish() inside the anonymous class still refers to the surrounding activity, because closeOnSuccess is an instance method of that same activity. The throws JSONException on showNetResult also stays as it stands.

Nothing that other code touches is affected. QBCMainActivity starts this screen through toActivityQBCPCKaiFanActivity, passing the scanned text with the type removed and the type itself, and that entry point keeps its signature and meaning. Both new methods are private. The presenter methods receive a value whose declared type is SubscriberNetWork<Object>, which is what the anonymous classes already extend, so I expect no trouble there, though compiling will confirm that the parameter types agree.

A test should pin the mapping for each signing path: with a successful signature, each of the three strings triggers exactly its own presenter method once, with the full id list, and an unknown string triggers none. It should also check that for each of the three calls an error leaves the activity open with the message shown, while a good answer finishes it. One more case is worth having: an error followed by a second attempt that succeeds, because it would catch anyone who later decides to reuse a single subscriber.

@@ -179,18 +179,7 @@
                                     // A code of 0 is success; any other code shows the message and
                                     // leaves the screen open, so the user can try again.
                                     if (i == 0) {
-                                        // These are separate ifs, but TYPE can equal only one of
-                                        // the three strings, so at most one presenter call runs.
-                                        if ("REPICE_PC:".equals(TYPE)) {
-                                            CA_pwd();
-                                        }
-                                        if ("BINGLI_PC:".equals(TYPE)) {
-                                            CA_pwd_BL();
-                                        }
-
-                                        if ("CHECKREPICE_PC:".equals(TYPE)) {
-                                            CA_pwd_PCCHECK();
-                                        }
+                                        submitByType();
                                     } else {
                                         ToastCenterUtils.toastCentershow("" + s);
                                     }
@@ -215,15 +204,7 @@
                     @Override
                     public void CallBack(int i, String s) {
                         if (i == 0) {
-                            if ("REPICE_PC:".equals(TYPE)) {
-                                CA_pwd();
-                            }
-                            if ("BINGLI_PC:".equals(TYPE)) {
-                                CA_pwd_BL();
-                            }
-                            if ("CHECKREPICE_PC:".equals(TYPE)) {
-                                CA_pwd_PCCHECK();
-                            }
+                            submitByType();
 
 
                         } else {
@@ -236,6 +217,19 @@
                     }
                 });
             }
+        }
+    }
+
+    //按类型提交签名
+    private void submitByType() {
+        // Both certificate paths come here after a successful signature. TYPE can equal only one
+        // of the three strings, so at most one presenter call runs; any other value runs none.
+        if ("REPICE_PC:".equals(TYPE)) {
+            CA_pwd();
+        } else if ("BINGLI_PC:".equals(TYPE)) {
+            CA_pwd_BL();
+        } else if ("CHECKREPICE_PC:".equals(TYPE)) {
+            CA_pwd_PCCHECK();
         }
     }
 
@@ -243,7 +237,14 @@
     private void CA_pwd() {
         // Sends the ids to the prescription signing endpoint. Success closes the screen; failure
         // shows the message and keeps the screen open for a retry.
-        qbcMain_presenter.CA_pwd(stringList, new SubscriberNetWork<Object>() {
+        qbcMain_presenter.CA_pwd(stringList, closeOnSuccess());
+    }
+
+    //签名提交结果处理
+    private SubscriberNetWork<Object> closeOnSuccess() {
+        // Shared by the three signing calls. Each call gets a new subscriber, so a retry after a
+        // failure never reuses an old one.
+        return new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String pMsg) {
                 ToastCenterUtils.toastCentershow(pMsg);
@@ -256,47 +257,21 @@
                 finish();
 
             }
-        });
+        };
 
     }
 
     //病历签名
     private void CA_pwd_BL() {
         // Same pattern for medical record signing: the screen closes only on success.
-        qbcMain_presenter.CA_pwd_BL(stringList, new SubscriberNetWork<Object>() {
-            @Override
-            public void showErrorInfo(String pMsg) {
-                ToastCenterUtils.toastCentershow(pMsg);
-
-            }
-
-            @Override
-            public void showNetResult(Object pModule) throws JSONException {
-
-                finish();
-
-
-            }
-        });
+        qbcMain_presenter.CA_pwd_BL(stringList, closeOnSuccess());
     }
 
 
     //审核处方签名
     private void CA_pwd_PCCHECK() {
         // Same pattern for reviewed prescription signing: an error message leaves the screen open.
-        qbcMain_presenter.CA_pwd_PCCHECK(stringList, new SubscriberNetWork<Object>() {
-            @Override
-            public void showErrorInfo(String pMsg) {
-                ToastCenterUtils.toastCentershow(pMsg);
-
-            }
-
-            @Override
-            public void showNetResult(Object pModule) throws JSONException {
-                finish();
-
-            }
-        });
+        qbcMain_presenter.CA_pwd_PCCHECK(stringList, closeOnSuccess());
     }
 
 }
